The Accept-Language header sent with every server call is built by joining the default locale's language and country with a dash, and it is malformed whenever the locale has no country. A device set to plain French sends "fr-", and a locale with neither language nor country sends a bare "-". Both are invalid language tags, so the server may ignore them or misread them when it picks the language for its messages. The header should be a valid tag in every case. It should also be left out when there is no language to report.

Inside post, the header value comes from Locale.getDefault().getLanguage() and Locale.getDefault().getCountry(), joined unconditionally as language + "-" + country. The comment above that line gives the happy case: language zh and country CN give zh-CN. The join assumes both parts are always present, but Locale reports a missing part as an empty string. So any locale with an empty part still gets the dash.

Take a default locale of new Locale("fr"), which has language fr and no country. The code today builds "fr-" and puts it into headerMap. A trailing dash is not a valid language tag. A strict parser on the server side would probably reject it, and a lenient one might fall back to its own default rather than French. The worse case is a locale with no language at all, such as the root locale. There both parts are empty and the header value becomes "-", which tells the server nothing while still claiming to be a language preference.

The wanted behaviour is simple. Language and country give language-country as today, a language alone gives just the language, and no language means no header at all. A country without a language is not meaningful in a language tag, so it is dropped along with the header. That covers every combination the two getters can return.

I want this logic in a small static method that takes a Locale and returns the header value, or null when there is nothing to send. post then calls it with Locale.getDefault(). Keeping it static and package-private follows the same pattern as encodeBody and decodeBody, which are package-private statics next to it. A test in the same package can call it directly with hand-made locales, without touching the JVM default locale or running a server round trip. Changing the default locale in a test is fragile, because it leaks into other tests running in the same JVM.

I considered Locale.toLanguageTag() as the builder, since it handles empty parts on its own. But it also emits script and variant subtags and rewrites some language codes. That would change the header for locales that work fine today, which the server probably relies on. The point is to repair the broken forms and leave the language-country form untouched for every locale that already has both parts. So I build the string by hand from the same two getters the code uses now.

The null return needs care at the call site. headerMap is a Hashtable, and Hashtable.put throws on a null value. Putting the result in unconditionally would turn a root locale into an exception inside post. That exception would be caught by the broad catch there, so the whole request would silently fail with code -1. The call site must therefore put the header only when the method returns a value. The Logger.info line that reports the header moves inside that same check, so it never logs "Accept-Language:null".

I also treat a null locale as "no language" inside the helper. Locale.getDefault() does not return null in practice, but the helper is package-visible and a test might pass one. I check getLanguage() and getCountry() for null as well as for empty. The documented contract says they return empty strings, so the null checks are cheap insurance rather than a real case.

Nothing else in post changes. The Content-Type header is still set the same way, and the body is still JSON run through encodeBody and posted to buildUrl(path). The status handling and the reset of code and msg before the call stay as they are. The subclasses that go through post, such as the pay, init, bind-phone and upload requests, do not build headers themselves. They get the corrected header without any change on their side.

The comment above the header construction currently states the zh/CN example. It is still true, but it no longer explains the other forms. I move the full description onto the new method's comment, where the cases live: zh and CN give zh-CN, fr alone gives fr, and an empty language gives null. The comment at the call site then just points there and mentions that the header is skipped when there is nothing to send.

Here are the concrete values before and after. A default of language zh and country CN gives "zh-CN" today and "zh-CN" afterwards, so nothing changes for the common case. A default of new Locale("fr") gives "fr-" today and "fr" afterwards. A default of the root locale gives "-" today and sends no Accept-Language header afterwards. The only header left on the request in that case is Content-Type.

A test should pin down each of those forms. acceptLanguageOf(new Locale("zh", "CN")) must equal "zh-CN". acceptLanguageOf(new Locale("fr")) must equal "fr". acceptLanguageOf(Locale.ROOT) must be null. A locale built with an empty language and a country, such as new Locale("", "US"), must also be null.

A round-trip test against the mock server that the existing tests point fallbackUrl at could also check the header the server receives. That test depends on the default locale, so the direct checks on the static method are the ones that should carry the weight.

@@ -60,6 +60,20 @@
 		return CryptoUtil.decrypt(content, 0, content.length);
 	}
 
+	/**
+	 * Builds the Accept-Language value from a locale: language zh and country CN give zh-CN,
+	 * language fr with no country gives fr. Returns null when the locale has no language, in which
+	 * case no Accept-Language header should be sent at all.
+	 */
+	static String acceptLanguageOf(Locale locale) {
+		if (locale == null) return null;
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) return null;
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) return language;
+		return language + "-" + country;
+	}
+
 	protected int code;
 	protected String msg;
 
@@ -79,12 +93,12 @@
 			Logger.debug("[REQUEST-->]" + req_json);
 			byte[] req_buf = encodeBody(req_json.getBytes("UTF-8"));
 			Map<String, String> headerMap = new Hashtable<String, String>();
-			String localeLanguage = Locale.getDefault().getLanguage();
-			String localeCountry = Locale.getDefault().getCountry();
-			// Built from the default locale, for example language zh and country CN give zh-CN.
-			String acceptLanguage = localeLanguage + "-" + localeCountry;
-			Logger.info("Accept-Language:" + acceptLanguage);
-			headerMap.put("Accept-Language", acceptLanguage);
+			// Built from the default locale (see acceptLanguageOf); skipped when there is no language.
+			String acceptLanguage = acceptLanguageOf(Locale.getDefault());
+			if (acceptLanguage != null) {
+				Logger.info("Accept-Language:" + acceptLanguage);
+				headerMap.put("Accept-Language", acceptLanguage);
+			}
 			headerMap.put("Content-Type", "application/octet-stream");
 
 			int status = NetworkHelper.httpPost(buildUrl(path), headerMap, req_buf, baos);
